The vehicle image cropping screen offers its save action even when there is no picture to crop. If the launch intent carries no image path, or the file at that path cannot be decoded, the user gets an empty crop area with a save action that still starts the save flow. There is nothing to save at that point, so the action is misleading.

Save should be offered, and should do something, only while an image is actually on screen. Leaving the screen through the home arrow must keep working, and cropping a normal picture must behave as it does today.

The screen has one job: show the picture named in the launch intent and let the user save a crop of it. In onInitializeViews there are three early exits: no intent, no extras, no string under "extra-path". Each of them simply returns, so the screen carries on opening with an empty crop view. Nothing records that the picture never arrived.

There is a fourth way to end up with an empty view, and it is quieter. The result of DimensionUtils.decodeBitmap goes straight into cropView.setImageBitmap without being looked at. If the file has been deleted or is not an image, the decoder probably gives null, as the platform decoders do, and the view is then handed null. I still have to check that helper, because it could also throw. An exception there would escape just as it does today, and I leave that alone.

The menu knows nothing about any of this. onCreateOptionsMenu inflates the same menu each time, and onOptionsItemSelected passes a tap on menu_garage_vehicle_image_crop_save to presenter.onSaveSelected with no condition beyond the item id. So the cause is a missing piece of state: the activity learns during setup whether it has a picture, then forgets it before the user can act on it.

I keep that knowledge in a private boolean, hasImage, which is false until an image has been given to the crop view. Setting it in each early exit would scatter the rule over several branches, so I split the setup into two questions. readImagePath answers which path the launch intent names, or null. showImageToCrop answers whether the picture at that path is now in the view. onInitializeViews then becomes a single assignment that covers all four failures.

I considered closing the screen at once with a cancelled result. That is tempting, but finishing in the middle of view setup means the base class may go on with work for an activity that is already on its way out, and the user would see a screen flash past with no explanation. I have no message text for this case either. Keeping the screen open without Save is the smaller step, and the way back stays where it was.

For the menu I use onPrepareOptionsMenu rather than deciding at inflation, because that is the platform's hook for state that can differ from one showing to the next. I choose setVisible over setEnabled because a disabled action icon is not dimmed automatically; it would look just as usable as before and merely ignore the tap. Hiding it says plainly that there is nothing to save. The method ends by returning what the superclass returns, so any preparation done there still counts.

The order of setup and menu creation matters a little. View setup most likely runs during onCreate, before the menu is first prepared, in which case the flag is already right when it is read. I do not want correctness to hang on that, so onInitializeViews calls invalidateOptionsMenu after setting the flag. If the menu has been built earlier for some reason, it is prepared again with the right value. If not, the call costs next to nothing.

Hiding alone does not quite close the gap. A menu item can also be triggered by a keyboard shortcut, and being invisible does not by itself make an item inert. The save branch in onOptionsItemSelected therefore checks hasImage as well, and returns true without calling the presenter when there is no image. Returning true is right because the item belongs to this screen and needs no further handling. The home branch stays outside this check, so the user can always leave.

Take an intent whose "extra-path" is "/pictures/car.jpg", a readable file. Today the bitmap goes into the crop view and Save calls onSaveSelected. With the new code showImageToCrop decodes the same path with the same context, passes the bitmap on and returns true, hasImage is true, the item is visible, and Save calls onSaveSelected exactly as before. The upload screen starts this one for a result with a path string, and for a good path it notices no difference.

Now take "/pictures/gone.jpg", and suppose decodeBitmap gives null for it. Today the view receives null, the save item stays in the bar, and tapping it calls onSaveSelected over an empty view. With the new code showImageToCrop returns false before it touches the view, hasImage stays false and the item is hidden. An intent with no extras ends the same way: today setup returns early and Save remains live, while afterwards readImagePath gives null and showImageToCrop returns false on its first check.

Recreation, for instance on rotation, needs no extra work. A new activity instance starts with the flag false and works it out again from the same intent, so a file that disappears between the two is judged by what is true at that moment. Saving the flag in instance state would be wrong for exactly that reason, since it could claim an image that the new view does not hold.

A test should launch the screen with a decodable file and expect the save item to be visible and a selection to reach the presenter once. It should then launch with no extras, and again with a path that decodes to null, and expect the item to be hidden and the presenter untouched even when the save item is passed directly to onOptionsItemSelected. In those same two cases, selecting the home item must still call onHomeSelected, because that is the way out the user is left with.

@@ -32,27 +32,17 @@
   public static final VehicleImageCroppingActivity.LaunchHelper Companion = new VehicleImageCroppingActivity.LaunchHelper((byte) 0);
   public CroppingPresenter presenter;
   private HashMap viewCache;
+  // True once the crop view holds an image; there is nothing to save before that.
+  private boolean hasImage;
   
   // Shows the image whose path was passed in the launch intent.
   @Override
   protected final void onInitializeViews()
   {
     super.onInitializeViews();
-    Intent intent = getIntent();
-    if (intent == null) {
-      return;
-    }
-    Bundle extras = intent.getExtras();
-    if (extras == null) {
-      return;
-    }
-    String path = extras.getString("extra-path");
-    if (path == null) {
-      return;
-    }
-    CropView cropView = (CropView)_$_findCachedViewById(ResourceIds.id.cropView);
-    Intrinsics.checkExpressionValueIsNotNull(cropView, "cropView");
-    cropView.setImageBitmap(DimensionUtils.decodeBitmap(path, (Context)this));
+    hasImage = showImageToCrop(readImagePath());
+    // The save action depends on the outcome, so have the menu prepared again.
+    invalidateOptionsMenu();
   }
   
   @Override
@@ -63,12 +53,26 @@
     return true;
   }
   
+  // Offers the save action only while there is an image to crop.
+  @Override
+  public final boolean onPrepareOptionsMenu(Menu menu)
+  {
+    Intrinsics.checkParameterIsNotNull(menu, "menu");
+    MenuItem saveItem = menu.findItem(ResourceIds.id.menu_garage_vehicle_image_crop_save);
+    saveItem.setVisible(hasImage);
+    return super.onPrepareOptionsMenu(menu);
+  }
+  
   @Override
   public final boolean onOptionsItemSelected(MenuItem item)
   {
     Intrinsics.checkParameterIsNotNull(item, "item");
     if (item.getItemId() == ResourceIds.id.menu_garage_vehicle_image_crop_save)
     {
+      // A hidden item can still be reached through a keyboard shortcut.
+      if (!hasImage) {
+        return true;
+      }
       CroppingPresenter currentPresenter = presenter;
       if (currentPresenter == null) {
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -134,6 +138,36 @@
     return (AppBarLayout)_$_findCachedViewById(ResourceIds.id.appbarlayout);
   }
   
+  // Reads the image path from the launch intent; null if the intent names no image.
+  private String readImagePath()
+  {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    return extras.getString("extra-path");
+  }
+  
+  // Puts the image into the crop view and tells whether there is now something to crop.
+  private boolean showImageToCrop(String path)
+  {
+    if (path == null) {
+      return false;
+    }
+    Bitmap bitmap = DimensionUtils.decodeBitmap(path, (Context)this);
+    if (bitmap == null) {
+      return false;
+    }
+    CropView cropView = (CropView)_$_findCachedViewById(ResourceIds.id.cropView);
+    Intrinsics.checkExpressionValueIsNotNull(cropView, "cropView");
+    cropView.setImageBitmap(bitmap);
+    return true;
+  }
+  
   // Looks up views by id once and keeps them for later calls.
   private View _$_findCachedViewById(int viewId)
   {
